SplitRangesSequence trusts whatever getNextMatch reports. A match that starts before the searched position can make the sequence repeat forever, and one that runs past the end of the input leads to ranges outside it. A faulty matcher should instead fail during iteration with an IllegalStateException that says what was wrong, and this requirement should be documented. Results for correct matchers must stay the same.

When a match arrives, the present code destructures it into index and length and uses both directly. It sets nextItem to currentStartIndex until index and then moves currentStartIndex to index + length. Nothing checks that the match lies at or after the position that was searched, that length is not negative, or that the match ends inside the input. The file header describes the (index, length) pairs but sets no conditions on them either, so the author of a matcher cannot tell what the sequence relies on.

Take the input "a,b,c" without a limit and a matcher that ignores its start index and always returns (1, 1). The first range is 0..0 and currentStartIndex becomes 2, which is right. The second match gives 2 until 1, an empty range, and currentStartIndex becomes 2 again. Every further step repeats this, so collecting the sequence never ends. With the check in place, the first range is still 0..0, but the second match fails because index 1 is not in 2..5. A matcher that returns (5, 3) for the same input currently yields 0..4 and leaves currentStartIndex at 8, beyond an input of five characters. Now it fails at once, because no characters remain after index 5.

I throw instead of correcting the match. Clamping the index or skipping ahead would end the loop, but it would also produce ranges that no delimiter justifies, and the bug in the matcher would stay hidden. I also prefer not to treat a bad match as no match, since that would silently merge the remaining pieces into one. The standard check function fits because the fault appears while iterating, not when the sequence is constructed, and IllegalStateException describes that well enough. The messages carry the offending numbers, so the matcher can be fixed without a debugger.

The bounds must not reject legitimate matches. An empty match at input.length is valid, so the index range includes input.length. A delimiter that ends exactly at the end of the input is valid too, so length may equal input.length - index. I compare length with that remainder because index + length could overflow for a huge length and pass as a small number. The order of the checks matters: once index is known to be within the input, the remainder cannot be negative. The call comes before nextItem and currentStartIndex are assigned, so a rejected match changes neither of them. I still do not promise that an iterator is usable after such a failure.

Tests should pin down both examples, a negative length, and a length of Int.MAX_VALUE at a non-zero index. They should also cover the two accepted boundaries: an empty match at the end of the input and a delimiter as its last character. Since hasNext computes the next range when none is cached, the exception can come from hasNext as well as from next, and a test should expect it there too.

@@ -3,6 +3,10 @@
  * (index, length) pairs. Splitting starts at startIndex, clamped into the input, and each iterator
  * keeps its own cursor state. A positive limit caps the number of ranges, and the last range then
  * takes the rest of the input.
+ *
+ * getNextMatch must report a match that starts at or after the index it is given, has no negative
+ * length and ends within the input. Iteration throws IllegalStateException on any other match,
+ * because the cursor would then move backwards or leave the input.
  */
 package text
 
@@ -39,6 +43,7 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         // The range ends before the delimiter, so the match itself is excluded.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
@@ -47,6 +52,22 @@
                     }
                 }
                 nextState = 1
+            }
+        }
+
+        // Rejects a match that the cursor cannot follow. An empty match at the very end of the input
+        // is valid, so the index may equal the input length.
+        internal fun checkMatch(index: Int, length: Int) {
+            check(index in nextSearchIndex..input.length) {
+                "getNextMatch returned index $index, expected one in $nextSearchIndex..${input.length}"
+            }
+            check(length >= 0) {
+                "getNextMatch returned negative length $length at index $index"
+            }
+            // Comparing with the remaining length avoids an overflow of index + length.
+            check(length <= input.length - index) {
+                "getNextMatch returned length $length at index $index, " +
+                    "which exceeds the input length ${input.length}"
             }
         }
 
